The preview effect's frame-queuing path is harder to follow than its job warrants. The code that asks the speed-changing audio processor for a frame's output time is written inline in the middle of frame bookkeeping. It stores the input sample rate in a variable whose name suggests a frame id, tests the bare -1 "unknown" value twice on opposite sides of the lock, and casts the dispatcher's target in place. The frame-rendered check also goes through an extra temporary before validating the texture.

The goal is to tidy this logic without changing behaviour. Timing, locking, callback order, counters and exceptions must all stay exactly as they are now.

Today `queueInputFrame` does three things in one body. It stores the incoming texture. It works out when the frame's output timestamp can be reported. It then bumps `pendingCount`. The middle part is by far the largest. It builds a `TimestampCallback` and casts `source.target` to `SpeedChangingAudioProcessor`. Under `audioProcessor.lock` it reads `inputAudioFormat.sampleRate` and, when that is -1, queues the frame time and the callback on the processor. After the lock it tests the same value again with `!= -1` and, in that case, answers the callback with `getDurationAfterProcessorApplied`.

The awkwardness comes from that doubled test. The value is checked once for "unknown" inside the lock and once for "known" outside it, so the reader has to confirm that the two branches are exact complements. The value also lives in a variable called `pendingFrameId`, although it is a sample rate. That name sends a reader looking for a frame-id mechanism that does not exist. The -1 sentinel appears twice as a bare literal, explained only by a comment.

I want to move the timestamp negotiation into one private method that takes the frame time. That method does the locked read, queues on the processor and returns early when the rate is unknown. Otherwise it leaves the synchronized block and answers the callback. The early `return` from inside `synchronized` releases the monitor exactly as falling out of the block would. The immediate answer therefore still runs outside the lock, as the existing comment promises. The second comparison disappears, because reaching the line after the block already means the rate was known.

The sentinel becomes a private constant named for what it means, an unknown sample rate. The local variable becomes `sampleRate`. The cast of `source.target` moves into a small private accessor next to the constructor, so the one place that knows the dispatcher's target is a `SpeedChangingAudioProcessor` is named and easy to find. Both helpers are private, so nothing outside the class can depend on them. The public fields `source`, `inputTexture`, `pendingCount`, `releaser` and `releaseRequested` keep their names, types and visibility. `TimestampCallback` reads `effect.releaser` and `effect.inputTexture`, and the test inspects `releaseRequested` and `releaser`, so those names must stay.

One ordering constraint has to survive. `TimestampCallback` forwards `effect.inputTexture` to the releaser when it fires. If the callback is answered synchronously, `inputTexture` must already hold the new texture. So `queueInputFrame` keeps the assignment as its first statement and calls the helper only after it. `pendingCount.incrementAndGet()` stays after the helper call, with its comment that the frame counts whether it was answered now or queued. Keeping those three statements in their current order means a releaser that calls `requestRelease` from inside `onFrameAvailable` sees the same count as before.

I considered moving the `TimestampCallback` construction out of the helper and passing it in, which matches the current shape. Nothing else needs a handle on it, though. Building it inside the helper keeps the call site to one line about the frame time. The callback is still constructed before the lock is taken, so no allocation moves under the lock.

Another option is to keep the two branches and just rename the variable. That would fix the misleading name but leave the complementary tests that make the block hard to check. It would also leave the negotiation mixed into frame bookkeeping. The early return is the smaller and clearer shape.

In `onFrameRendered` the body reads the released id into a local, copies `this.inputTexture` into a second local, and calls `Objects.requireNonNull` on it as a separate statement before `Checks.check`. `requireNonNull` returns its argument, so one local initialised from it is enough, and the comparison can read `releasedGlTextureInfo.texId` directly. There is one subtle difference. The current lines dereference `releasedGlTextureInfo` before the null check on the held texture, and the new lines check the held texture first. Every failing case still throws the same exception type. A null argument, with or without a held texture, gives a `NullPointerException` either way. A null held texture with a valid argument gives a `NullPointerException` from `requireNonNull` in both versions. A mismatched id still reaches `Checks.check`. The comment about `requireNonNull` failing first, for example after `release()`, stays true.

Two examples. First, take a processor whose input sample rate is 44100 and a frame queued at 1000. Currently `pendingFrameId` is 44100, the inner `if` is skipped, and the outer `if` calls `onTimestamp` with `getDurationAfterProcessorApplied(44100, 1000, speedProvider)`, after which `pendingCount` goes from 0 to 1. With the helper, `sampleRate` is 44100, the block exits normally, and the same call is made with the same arguments outside the lock. `pendingCount` then goes from 0 to 1.

Second, take a processor whose rate is still -1 and a frame queued at 600. Both versions add 600 to `pendingCallbackInputTimesUs` and the callback to `pendingCallbacks` while holding the lock. Neither calls `onTimestamp`, and both increment `pendingCount`. The only difference is that the new method returns from inside the block instead of testing the rate a second time.

The current test drives exactly these paths. It queues frames at 1000 and 600, renders the held texture, requests release with a non-zero count and asserts `releaseRequested`. It also checks that a foreign texture id throws `IllegalStateException` and that rendering after `release()` throws `NullPointerException`. All of that should pass unchanged. A useful extra test would queue a frame while the sample rate is unknown and assert that exactly one frame time and one callback land on the processor with no immediate `onFrameAvailable`. It should also pin that an immediate answer carries the texture just queued.

Nothing else in the file needs to follow. `setConsumer`, `requestRelease`, `flush`, `release` and `addListener` do not touch the processor or the sentinel. The class comment still describes `queueInputFrame` accurately: it stores the texture, then answers at once or queues on the processor. No imports change, since every type used is already imported.

@@ -39,8 +39,18 @@
   public GlTextureInfo inputTexture;
   public final AtomicBoolean releaseRequested = new AtomicBoolean();
 
+  /**
+   * Input sample rate reported by the audio processor while its input format is not known yet.
+   */
+  private static final int UNKNOWN_SAMPLE_RATE = -1;
+
   public PreviewEffect(TaskDispatcher source) {
     this.source = source;
+  }
+
+  /** The audio processor whose speed changes decide each frame's output time. */
+  private SpeedChangingAudioProcessor audioProcessor() {
+    return (SpeedChangingAudioProcessor) source.target;
   }
 
   @Override
@@ -66,39 +76,43 @@
   @Override
   public final void queueInputFrame(
       GlObjectsProvider unusedGlObjectsProvider, GlTextureInfo inputTexture, long frameTimeNs) {
+    // Stored first: an immediate timestamp answer forwards this texture.
     this.inputTexture = inputTexture;
-    TaskDispatcher source = this.source;
-    TimestampCallback callback = new TimestampCallback(this);
-    SpeedChangingAudioProcessor audioProcessor = (SpeedChangingAudioProcessor) source.target;
-    int pendingFrameId;
-    // Reading the input sample rate and queuing the callback share audioProcessor.lock, so other
-    // holders of that lock see both or neither.
-    synchronized (audioProcessor.lock) {
-      // A sample rate of -1 means the input format is not known yet.
-      pendingFrameId = audioProcessor.inputAudioFormat.sampleRate;
-      if (pendingFrameId == -1) {
-        // Not available yet: the callback is queued and answered later.
-        audioProcessor.pendingCallbackInputTimesUs.add(frameTimeNs);
-        audioProcessor.pendingCallbacks.add(callback);
-      }
-    }
-    if (pendingFrameId != -1) {
-      // Otherwise the callback gets the time after speed processing for this frame, computed
-      // outside the lock.
-      callback.onTimestamp(SpeedChangingAudioProcessor.getDurationAfterProcessorApplied(pendingFrameId, frameTimeNs, audioProcessor.speedProvider));
-    }
+    reportOutputTimestamp(frameTimeNs);
     // Counted whether the callback was answered now or queued.
     pendingCount.incrementAndGet();
   }
 
+  /**
+   * Answers a new {@link TimestampCallback} with the time of {@code frameTimeNs} after speed
+   * processing, or queues it on the audio processor while its input sample rate is unknown.
+   */
+  private void reportOutputTimestamp(long frameTimeNs) {
+    TimestampCallback callback = new TimestampCallback(this);
+    SpeedChangingAudioProcessor audioProcessor = audioProcessor();
+    int sampleRate;
+    // Reading the input sample rate and queuing the callback share audioProcessor.lock, so other
+    // holders of that lock see both or neither.
+    synchronized (audioProcessor.lock) {
+      sampleRate = audioProcessor.inputAudioFormat.sampleRate;
+      if (sampleRate == UNKNOWN_SAMPLE_RATE) {
+        // Not available yet: the callback is queued and answered later.
+        audioProcessor.pendingCallbackInputTimesUs.add(frameTimeNs);
+        audioProcessor.pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    // Otherwise the callback gets the time after speed processing for this frame, computed
+    // outside the lock.
+    callback.onTimestamp(SpeedChangingAudioProcessor.getDurationAfterProcessorApplied(sampleRate, frameTimeNs, audioProcessor.speedProvider));
+  }
+
   @Override
   public final void onFrameRendered(GlTextureInfo releasedGlTextureInfo) {
-    int releasedTextureId = releasedGlTextureInfo.texId;
-    GlTextureInfo pendingGlTextureInfo = this.inputTexture;
-    Objects.requireNonNull(pendingGlTextureInfo);
-    // The rendered texture must be the last one queued; requireNonNull fails on null first, e.g. after
-    // release().
-    Checks.check(releasedTextureId == pendingGlTextureInfo.texId);
+    // The rendered texture must be the last one queued; requireNonNull fails on null first, e.g.
+    // after release().
+    GlTextureInfo heldTexture = Objects.requireNonNull(inputTexture);
+    Checks.check(releasedGlTextureInfo.texId == heldTexture.texId);
     // The consumer learns the frame is done before being told it may send the next one.
     frameConsumer.onFrameProcessed(releasedGlTextureInfo);
     frameConsumer.onReadyForInput();
